On the registration screen, tapping the text for people who already have an account does nothing, so it looks broken. It should take them to the login screen, just as the Back key does, so that they are not stuck on a form they don't need.

The click listener recognises R.id.txt_bind_login, but its branch holds only a comment saying that there is no action yet. A tap on that text therefore reaches onClick, matches the branch and ends there. The way to the login screen already exists a little higher up, in onKeyDown: for KEYCODE_BACK it starts UserLoginActivity, finishes this activity and applies the push-right animation.

The link needs those same three steps, so I move them into a private method, returnToLogin, and call it from both places. Copying them into the listener would also work, but the two exits could then drift apart, for instance if one animation changed. Calling only finish(), as the on-screen back button probably does, is not enough. The Back key starts the login screen explicitly, which suggests that it is probably not waiting underneath. Nor do I pass the typed account name along, because the login screen would have to read it and I would have to check that first.

The order inside the method matters. overridePendingTransition has to come straight after startActivity or finish to take effect, so it stays last. The return true stays in onKeyDown, since consuming the key event belongs to the key handler and not to the navigation. Anything typed into the form is dropped when the link is tapped, which is already what happens with the Back key.

Take a tap on txt_bind_login: today no intent is sent and the form stays open; afterwards UserLoginActivity starts and the form finishes with push_right_in and push_right_out. For KEYCODE_BACK the result is the same before and after: the login screen starts, the form finishes and onKeyDown returns true. A test should pin down both routes, checking the started activity and that this one is finishing, and also that another key such as KEYCODE_MENU still goes to super.onKeyDown without starting anything.

@@ -132,14 +132,22 @@
 				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
 	
+	/**
+	 * Starts the login screen, then finishes this one with the push-right animation. Shared by the
+	 * Back key and the existing-account link.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(UserRegister.this, UserLoginActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the back button, the Back key first starts the login screen, then finishes with
-		// the push-right animation. Returning true stops default back handling.
+		// Unlike the back button, the Back key opens the login screen. Returning true stops
+		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(UserRegister.this, UserLoginActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			returnToLogin();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -156,7 +164,8 @@
 			} else if (v.getId() == R.id.register){
 				submitRegister();
 			} else if (v.getId() == R.id.txt_bind_login) {
-				// 已有账号登录，暂无操作
+				// 已有账号登录，返回登录界面
+				returnToLogin();
 			}
 		}		
 	}
